The head-editing screen uploads the cropped picture at whatever pixel size the crop produces, and whoever opens the screen has no say in it. An avatar is normally shown small, so a large crop costs upload time and data for detail that is rarely seen. Let the caller pass an optional int extra named "maxSize", the longest side in pixels that the saved and uploaded picture may have. Larger crops should be shrunk to it with their proportions kept, and smaller ones never enlarged. With no such extra, or a value of zero or less, the screen should behave as it does today.

On the first tap on select, while file is still null, the activity takes the bitmap from clipImageLayout.clip() and goes straight on to name and save it. Nothing between the clip and the save looks at the width or height. The only input read from the intent is the "path" extra, so the caller chooses which picture is cropped but not how large the result may be.

The size of the crop is therefore decided by the clipping view alone. I have not confirmed how clip() arrives at its dimensions, but it probably follows the area on screen, which would make the same picture come out larger on a dense display than on a modest one. Either way, a profile picture gains little from those extra pixels, and the user waits behind a loading dialog while they travel.

I want this to be an option and not a new fixed rule. A hard-coded limit would silently change what every existing caller uploads, and I do not know what size the server side expects. InformationActivity already opens this screen with an explicit intent, and that intent should keep giving the same picture until someone decides otherwise. An int extra read beside "path", with a default of 0 meaning no limit, gives exactly that. The key has to be known outside the class, so I make it a public constant, EXTRA_MAX_SIZE, with the value "maxSize".

The right moment to shrink is directly after clipping and before saving. If I resized later, the file on disk and the uploaded picture could differ, and I would need a second file or an overwrite. Resizing the source before it goes into the clip layout would be worse: the user would be framing a coarser image, and zooming in would then crop a small part of something already reduced. Wrapping the clip() call leaves one bitmap that is both saved and uploaded.

This also fits the retry behaviour. Once the crop has been saved, later taps reuse the same filePath without clipping again, so a tap after a failed upload sends the picture that was already reduced. The shrinking sits inside the file == null branch and cannot be applied twice to one saved crop. If saving fails and the next tap clips afresh, the limit applies to that new bitmap in the same way.

For the arithmetic I measure the longest side and scale both sides by maxSize over that length. A crop of 1080 by 1080 with a limit of 480 is passed on today as 1080 by 1080, since the extra is ignored; under the new lines it becomes 480 by 480. A crop of 1080 by 720 with the same limit becomes 480 by 320, because 720 times 480 divided by 1080 is 320. I do the multiplication in long, so a large limit cannot overflow, and the longest side lands on the limit exactly with no floating-point rounding.

Two boundaries need care. A crop whose longest side equals the limit or lies below it is returned as it is, so a 300 by 300 crop under a limit of 480 stays 300 by 300; enlarging it would add bytes without adding detail. At the other extreme, integer division can reach zero for a very thin crop: 1000 by 1 with a limit of 100 gives a height of 0, which Bitmap.createScaledBitmap rejects. Keeping each side at no less than 1 turns that into 100 by 1. Such a crop is unlikely here, but the guard is cheap.

When maxSize is zero or negative the helper returns before it even asks for the bitmap's dimensions, so the path without a limit hands on the very object clip() returned. I treat negative values as no limit instead of throwing, because a wrong optional hint should not stop someone from changing their picture. I pass true for filtering, since plain nearest-pixel sampling makes faces look jagged when reduced. I do not recycle the larger bitmap: the clip layout may still hold on to it, and the activity normally closes soon after a successful upload.

The class comment describes what the screen accepts and what the first tap does, so it should mention the optional limit as well. The constant and the field each get a short comment stating that zero or less means no limit, because that is the one convention a caller could not guess from the name.

Tests should pin down the saved bitmap's dimensions: 1080 by 720 with a limit of 480 gives 480 by 320, a crop at exactly the limit is unchanged, and a smaller one is not enlarged. A case without the extra and one with a negative value should both keep the clip's own size. InformationActivityTest already builds this activity through Robolectric with an intent, so the same approach can carry the new extra, though the clip layout probably needs a stand-in that returns a bitmap of known size.

@@ -4,6 +4,9 @@
  * resulting File, and the upload goes through UpdateUserInfo with this activity as its
  * CallBackView. On success the avatar path in the application's login bean is updated, RESULT_OK
  * is set and the screen closes. On failure a toast appears and select can be tapped again.
+ *
+ * The optional EXTRA_MAX_SIZE extra limits the longest side of the picture: a larger crop is shrunk
+ * before it is saved, so the saved file and the uploaded picture are the same.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
@@ -29,6 +32,11 @@
 
 public class EditHeadActivity extends BaseActivity implements View.OnClickListener, CallBackView {
     private static final String TAG = EditHeadActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved and uploaded picture may
+     * have. Without it, or with a value of zero or less, the crop keeps its own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
     private ClipImageLayout clipImageLayout;
     private TextView tv_cancel, tv_select;
     private LoadingDialog loadingDialog;
@@ -39,6 +47,12 @@
      * again.
      */
     private File file;
+    /**
+     * Limit in pixels for the longest side of the crop, taken from EXTRA_MAX_SIZE; zero or less
+     * means no limit.
+     */
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_select = (TextView) findViewById(R.id.tv_select);
         path = getIntent().getStringExtra("path");
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         clipImageLayout.setSrc(this, path);
 
         tv_cancel.setOnClickListener(this);
@@ -63,7 +78,9 @@
                 break;
             case R.id.tv_select:
                 if (file == null) {
-                    bitmap = clipImageLayout.clip();
+                    // Shrunk before saving, so a retry after a failed upload sends the same
+                    // reduced picture.
+                    bitmap = limitSize(clipImageLayout.clip());
                     // The saved file is named after the source file without folder or extension:
                     // "/sdcard/DCIM/a.jpg" gives "a". When the last dot lies before the last
                     // slash, as in "/x.y/photo", end moves to the path length and the name is
@@ -120,4 +137,26 @@
         }
         ToastUtils.showToast(this, getResources().getString(R.string.information_update_fail));
     }
+
+    /**
+     * Shrinks the crop so that its longest side equals maxSize, keeping the proportions: with a
+     * limit of 480, 1080 x 720 becomes 480 x 320. A crop that already fits is returned as it is and
+     * never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // The division can give 0 for the short side of a very thin crop, and a bitmap needs at
+        // least one pixel each way.
+        int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
